Handle an earnings load that ends without a result properly. Today, if the very first load fails, the only sign is a toast; once it fades, the list area says nothing about why there is no data. If the user leaves while a load is still running, the cancelled request is reported as a failure. An error with a blank message produces a blank toast.

The failure reason should stay on screen until a load succeeds, and cancelled loads should say nothing. Blank messages should read "Failed". A failed refresh after a successful load must keep the current content.

Each load runs in `lifecycleScope.launch`, and both catch blocks do the same thing: they show a toast with `e.message ?: "Failed"`. The `finally` block then clears the spinner. That suits a refresh over existing content, because the earlier texts and rows stay and the toast explains why they did not change. It does not suit a load that has nothing behind it, or one that ended because the activity went away.

The first gap is the failed first load. `emptyView.visibility` is assigned only on the success path, so after a failure `emptyView` keeps whatever state the layout gave it. It probably starts hidden, in which case the list area is simply blank once the toast is gone. If the layout starts it visible, the outcome is worse, because the screen would claim there are no earnings when the request never answered. Either way the user needs the reason to stay in place.

The second gap is cancellation. The comment above the launch says the coroutine is cancelled when the activity is destroyed. A suspended call then normally ends with a `CancellationException`, which is an `Exception`, so the general catch block treats it like any other error. Someone who backs out during a slow load can therefore get a long toast about a cancelled job on the next screen. Nothing went wrong there, so nothing should be said.

For cancellation I could put a catch for `CancellationException` first and rethrow it. I prefer to call `ensureActive()` at the top of both existing catch blocks. A timeout from `withTimeout` is also a `CancellationException`, although the load itself is still active; a blanket rethrow would hide that timeout, while today it produces a toast. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. It also covers an `ApiException` that merely wraps an aborted call, if the API layer does that. When it throws, the `finally` block still runs and clears the spinner.

For the failed first load I reuse `emptyView` instead of bringing in another view, since it already exists to explain why the list has no rows. The catch is that its text comes from the layout, and an error message would overwrite it. So I keep that text in `emptyText` as soon as the view is bound, and every successful load puts it back before deciding on visibility. Without that step, a failure followed by a successful but empty response would show the old error as if it were the empty state.

I also need to know whether the screen already shows a result. Checking whether the list is empty is tempting but wrong: a user with no earnings has an empty list after a perfectly good load, and a later failed refresh should not replace that answer with an error. A `hasLoaded` flag, set at the end of the success path, separates "no rows" from "no answer yet". Because it is set last, an exception thrown while the result is being displayed still counts as a failed first load.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and `emptyView` is untouched. Under the new lines the toast is the same, and `emptyView` also shows "timeout" and becomes visible. If the user then pulls to refresh and the response has no rows, `emptyView` returns to the layout's text and stays visible; if it has rows, the view becomes `GONE`. Had the first load succeeded and only the refresh failed, there would be just the toast.

Now take an exception whose message is an empty string. The present `?:` replaces only null, so the toast is blank. That matters more once the text also has to stand in the list area, so `showLoadFailure` uses "Failed" for null, empty and whitespace-only messages alike. Any other message is passed on unchanged. Both catch blocks call this one function, so the toast and the list area cannot disagree.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain intent, and the existing test builds it through Robolectric; neither depends on how a failure is displayed. The new state is private and starts afresh with each activity instance, which is correct because a recreated activity begins with a new load.

Tests should pin down four cases: a failed first load leaves its message visible in `emptyView`; a following empty success restores the layout's text; a failed refresh after an empty success leaves that text alone; and destroying the activity in the middle of a load shows no toast. A blank message that turns into "Failed" is a cheap fifth. These need a logged-in session and an API that the test can control, and whether `PelravelApp` makes that easy still has to be checked.

@@ -3,7 +3,8 @@
  * rows. onCreate exits at once when there is no session; otherwise it binds the views and wires
  * pull-to-refresh to load. Each load fetches an EarningsResult from app.api inside lifecycleScope,
  * fills the header texts and hands the rows to the adapter. The refresh spinner stays on until the
- * request ends, whether it succeeds or fails.
+ * request ends, whether it succeeds, fails or is cancelled. A failure is reported in a toast and,
+ * as long as no load has succeeded yet, also in the list area. A cancelled load reports nothing.
  */
 package com.pelravel.app
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Locale
@@ -29,6 +31,18 @@
     private lateinit var metaView: TextView
     private lateinit var emptyView: TextView
     private val adapter = EarningAdapter()
+
+    /**
+     * The empty-state text from the layout. It is kept because a failed first load puts its own
+     * message in emptyView, and the next successful load has to restore the normal text.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * True once a load has filled the screen. This is not the same as having rows, because a
+     * successful response may be empty.
+     */
+    private var hasLoaded = false
 
     /**
      * Amounts are formatted for the en-IN locale with no fraction digits, so 1234.6 is shown as
@@ -59,6 +73,8 @@
         pendingView = findViewById(R.id.txtEarningsPending)
         metaView = findViewById(R.id.txtEarningsMeta)
         emptyView = findViewById(R.id.txtEarningsEmpty)
+        // Read before the first load, while the view still holds the text from the layout.
+        emptyText = emptyView.text
 
         findViewById<RecyclerView>(R.id.listEarnings).apply {
             layoutManager = LinearLayoutManager(this@EarningsActivity)
@@ -76,7 +92,7 @@
         // swipe, also shows it.
         swipe.isRefreshing = true
         // The coroutine is tied to the activity lifecycle, so it is cancelled when the activity is
-        // destroyed.
+        // destroyed. The catch blocks check for that before they report a failure.
         lifecycleScope.launch {
             try {
                 val result = app.api.earnings()
@@ -90,19 +106,38 @@
                     result.orderCommissionPercent
                 )
                 adapter.submitList(result.earnings)
-                // The empty-state text shows only when the response has no rows.
+                // The empty-state text shows only when the response has no rows. It is set again
+                // here because an earlier failure may have replaced it.
+                emptyView.text = emptyText
                 emptyView.visibility = if (result.earnings.isEmpty()) View.VISIBLE else View.GONE
+                hasLoaded = true
             } catch (e: ApiException) {
-                // A failure leaves the previous texts and rows on screen, and the toast falls back
-                // to "Failed" when the exception has no message.
-                Toast.makeText(this@EarningsActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
+                // ensureActive throws if this coroutine was cancelled, so leaving the screen is not
+                // reported as a failure. A timeout inside an active load still is.
+                ensureActive()
+                showLoadFailure(e.message)
             } catch (e: Exception) {
-                Toast.makeText(this@EarningsActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
+                ensureActive()
+                showLoadFailure(e.message)
             } finally {
-                // This runs after success or either caught error, so the spinner is cleared
-                // however the request ends.
+                // This runs after success, after either caught error and after cancellation, so the
+                // spinner is cleared however the request ends.
                 swipe.isRefreshing = false
             }
         }
     }
+
+    /**
+     * Reports a failed load in a toast, with "Failed" standing in for a missing or blank message.
+     * After an earlier success the previous texts and rows stay on screen. Before that there is
+     * nothing to keep, so the message is also shown in place of the empty-state text.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Failed"
+        if (!hasLoaded) {
+            emptyView.text = text
+            emptyView.visibility = View.VISIBLE
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
